When a ride in the mine elevator ends early because the rider goes offline while the doors are still open at the departure stop, the cabin is sent to its arrival stop and given a floor there. The floor at the departure stop is never taken away, so the shaft keeps a leftover floor at a stop the cabin has left, and it stays there afterwards. The normal removal of that floor also depends on the trip loop running on exactly one game tick. Whether a ride finishes normally or is cut short, it should leave exactly one floor, at the stop where the cabin ends up.

A trip in `lance` makes sure the cabin is at stop `de` and that its floor there is in place. If the cabin stood somewhere else, the code removes the floor at `e.etage()`, calls `e.arrive(de)` and places the floor at `de`. The trip is then queued with boarding time `debut`. In `tick`, the first 44 ticks are the door phase, and the rider is held at `niveauArret(m, c.de())`. The start floor comes away only in the line `if (t == 44L) PeonAscenseur.plancher(w, c.o(), m, c.de(), false);`. On arrival the code calls `e.arrive(c.vers())` and places the floor at `vers`. A normal ride therefore ends with one floor, at the arrival stop.

The abort path does not follow that bookkeeping. When `p == null` (the rider is offline) but the cabin entity still exists, it only calls `e.arrive(c.vers())` and `plancher(..., c.vers(), true)`. If this happens at any t up to and including 44, the start floor is still there. The abort branch runs before the `t == 44L` line and never reaches it, so even at exactly t = 44 nothing removes it. The trip is then dropped from `EN_COURS`, and only a later trip that departs from that same stop would clear that floor, at its own door transition. When the next ride is launched, `e.etage()` now equals `vers`, so `lance` only ever removes the floor at `vers` and does not remove the one at the old stop either. The stale floor stays until some later trip departs from that stop.

The second weakness is smaller but has the same cause. The removal depends on `tick` seeing `t` equal to exactly 44. Nothing stores whether the start floor has already gone. The decision is rebuilt every tick from the clock. If the game time ever moves by more than one between two calls, the equality is skipped. The ride then climbs and arrives with the start floor still present, and the cabin ends with two floors. Game time probably advances one step per server tick, so this is unlikely. Still, the equality is a fragile way to carry a one-time state change.

Both problems come from one missing piece of state: whether this trip has already taken away its start floor. The `Course` record already carries changing state (`ramasse`), and `tick` rebuilds the record each tick to update it. So the natural fix is one more component, a boolean that is false at boarding and turns true when the start floor is removed. The abort path can then ask that question directly. The door transition becomes "the first tick past the door phase that has not yet removed the floor" instead of "tick 44 exactly".

I considered fixing only the abort with a clock test such as `t <= 44L`. That would repeat the clock-based guess in a second place. It would also still be wrong if tick 44 had been skipped: at t = 50 the floor would still be there, and `t <= 44L` would say it was gone. An explicit flag gives one source of truth for both the door transition and the abort, so I prefer it.

Concretely, `lance` queues the course with the flag false. In `tick`, a local copy of the flag is read before the height is worked out. In the branch where `t >= 44`, if the flag is false, the start floor is removed and the local flag set to true. The rebuilt `Course` at the end of the loop carries that local value forward. In the abort path, when the entity exists and the flag is still false, the start floor is removed before the cabin is moved to `vers` and its floor placed there. The record's doc comment has to say what the new component means, and that `tick` now replaces the record to update it as well as `ramasse`. The comment in `lance` about the 44-tick door phase stays true.

Two examples. First, the rider disconnects at t = 10. Today the cabin is set to `vers`, a floor is placed at `vers`, and the floor at `de` stays, so the shaft has two floors. With the flag still false, the floor at `de` is removed first, so only `vers` keeps one. Second, the rider disconnects at t = 50 after a normal departure. The flag went true at t = 44, so the abort does not touch `de` again, and the result is the same as today. In a normal ride, if the calls see t = 43 and then t = 45, today the floor at `de` survives to the arrival. With the flag it is removed at t = 45, before the pass checks and the arrival test in that same iteration.

The arrival path needs no separate change. `duree` must be positive for `lance` to queue the trip, so the arrival tick `44 + ceil(duree * 20)` is at least 45. Any iteration that reaches the arrival test has already gone through the `t >= 44` branch earlier in the loop body, so the flag is true and the start floor is gone before `e.arrive(c.vers())` runs. When the entity itself is missing (`e == null`), the abort path still does nothing to the floors, as today, because there is no cabin to align them with.

Callers are not affected. `Course` is private, `lance` keeps its signature and return values, and `occupe`, `occupeMine` and `tick` behave the same for every trip that is not cut short during the door phase and whose tick 44 is seen. The ore pickup and the arrival messages are untouched.

A test should board a rider, mark them offline at some t below 44, and check that after the next `tick` only the `vers` floor exists. Running the same check at exactly t = 44 covers the boundary the old code also missed. A second case should advance game time from 43 straight to 45 and confirm the start floor is removed then, and that the arrival leaves a single floor at `vers`.

@@ -32,12 +32,14 @@
     /**
      * One trip in progress. de and vers are cabin stops, cible is the gallery asked for (negative
      * for the surface), debut is the game time at boarding, duree is the animation length in
-     * seconds and ramasse is the ore picked up so far. A record cannot change, so tick replaces it
-     * to update ramasse.
+     * seconds and ramasse is the ore picked up so far. parti is true once the floor at the start
+     * stop has been taken away for the climb; until then that floor is still in place, and a trip
+     * cut short has to remove it itself. A record cannot change, so tick replaces it to update
+     * ramasse and parti.
      */
     private record Course(UUID joueur, class_3218 monde, class_2338 o, int de, int vers,
                           long debut, float duree, int cible, List<Integer> etages,
-                          double ramasse) {}
+                          double ramasse, boolean parti) {}
 
     /**
      * Trips in progress, held only in memory. tick walks the list from the end so removing by
@@ -104,7 +106,9 @@
         // The cabin leaves 44 ticks after boarding. tick uses the same 44-tick door phase, so both
         // must change together.
         e.depart(de, vers, now + 44L, now);
-        EN_COURS.add(new Course(p.method_5667(), w, o, de, vers, now, duree, cible, traverses, 0));
+        // The start floor is in place at boarding; the course records that it has not left yet.
+        EN_COURS.add(new Course(p.method_5667(), w, o, de, vers, now, duree, cible, traverses, 0,
+            false));
 
         class_2338 porte = class_2338.method_49637(o.method_10263() + 1.0 + 2.0,
             o.method_10264() + PeonAscenseur.niveauArret(m, de), o.method_10260() + 1.0);
@@ -123,18 +127,31 @@
             long t = w.method_8510() - c.debut();
 
             if (p == null || e == null) {
-                if (e != null) { e.arrive(c.vers()); PeonAscenseur.plancher(w, c.o(), m, c.vers(), true); }
+                if (e != null) {
+                    // Cut short before leaving: the start floor is still there, take it away so
+                    // the shaft keeps only the floor at the arrival stop.
+                    if (!c.parti()) PeonAscenseur.plancher(w, c.o(), m, c.de(), false);
+                    e.arrive(c.vers());
+                    PeonAscenseur.plancher(w, c.o(), m, c.vers(), true);
+                }
                 EN_COURS.remove(k);
                 continue;
             }
 
             var mod = PeonSquelette.charge("ascenseurs/" + PeonAscenseur.fichier(e.modele()));
+            // Whether the start floor has already been taken away for this trip.
+            boolean parti = c.parti();
             double y;
             if (t < 44L) {
                 // Portes encore ouvertes à l'arrêt de départ — on tient le joueur au plancher
                 y = PeonAscenseur.niveauArret(m, c.de());
             } else {
-                if (t == 44L) PeonAscenseur.plancher(w, c.o(), m, c.de(), false);
+                // The start floor goes on the first tick past the door phase, even when tick 44
+                // itself was not seen.
+                if (!parti) {
+                    PeonAscenseur.plancher(w, c.o(), m, c.de(), false);
+                    parti = true;
+                }
                 // Animation time in seconds, capped at duree: t = 64 gives (64 - 44) / 20 = 1.0 s.
                 float tAnim = Math.min(c.duree(), (float) (t - 44L) / 20f);
                 // Without the model the cabin offset is 0, which leaves the rider at y0 plus
@@ -209,8 +226,9 @@
                 }
             } else {
                 // Le cumul ramassé est gardé dans la course pour l'annonce d'arrivée.
+                // The departure state is carried along too, so the start floor goes only once.
                 EN_COURS.set(k, new Course(c.joueur(), w, c.o(), c.de(), c.vers(),
-                    c.debut(), c.duree(), c.cible(), c.etages(), pris));
+                    c.debut(), c.duree(), c.cible(), c.etages(), pris, parti));
             }
         }
     }
